Submitting a reply to a customer's comment always closes this screen and jumps to the order list the moment the request is sent. The server's answer arrives later. When the server refuses the reply or the network fails, the merchant only sees a stray toast on another screen, and the typed reply is gone. The submit button can also be tapped twice and send the same reply twice. Without a comment to reply to, it navigates away as if it had replied.

The screen should leave only after the server confirms the reply. On failure it should stay open with the text kept so the merchant can retry.

Today the commit_reply_btn branch of onClick checks isValid, calls replyComment(mReply), then at once builds an Intent for OrderSaleMemberActivity, starts it and calls finish(). replyComment only queues a Volley POST through VolleyRequest.RequestPost and returns, so the screen is torn down before any response exists. The comment above that branch even says so: navigation happens whatever the post's result. The callbacks in onMySuccess and onMyError then toast against an activity that is already finishing.

That ordering is the bug. The only feedback the merchant gets is a toast that shows up over the next screen. If the server answers with success false and an "info" message, that message appears after the reply editor is gone, and the text in reply_comment_edit is lost. The same happens with "interNetError" on a network failure. A JSONException from an unreadable body prints a stack trace and tells the merchant nothing. In every one of these cases the merchant is left on the order list, believing the reply was posted.

There is a second path to the same false success. replyComment wraps the building and posting of the request in if (mCommentInfo != null). When the activity was opened without usable JSON, it posts nothing, yet onClick still navigates away as if the reply went through.

The fix is to let the outcome of the request decide whether the screen leaves. The navigation code moves out of onClick into a small method that runs only when onMySuccess reads success true from the response. For a refusal, an unparsable body or a Volley error, the activity stays where it is. The existing toast explains what went wrong, and the typed reply is still in the EditText for a retry.

Once the screen stays open while the request is in flight, a new gap opens. Before, a second tap was impossible because the activity was gone. Now a merchant waiting on a slow network could tap submit again and post the same reply twice. So I track a pending flag, mReplying, and tie it to commit_reply_btn.setEnabled(!replying) through one setter. Then the flag and the button state cannot drift apart. onClick also returns early while the flag is set, which covers a tap that is delivered before the disabled state takes effect. The flag is raised right before RequestPost is called, and cleared in every outcome: on success before navigating, on refusal, on JSONException and in onMyError.

I considered keeping the navigation in onClick and having the callbacks reopen the screen on failure. That would rebuild the activity and lose the typed text, which is exactly what the merchant wants kept. Blocking with a modal progress dialog is another option, but it adds UI the file has no pattern for. Disabling the one button that starts the request is the smallest change that fits how the screen already works.

For the missing-comment case, replyComment gets an early guard at the top. It toasts that the comment data is wrong and returns, before the session user is read. Because onClick no longer navigates on its own, the merchant now stays on the screen and sees why nothing happened. The old inner if (mCommentInfo != null) stays. It becomes redundant but is harmless, and leaving it keeps the request-building block untouched. The Javadoc on mCommentInfo, which says replyComment skips its work when the field is null, has to be updated to mention the toast.

One more edge case comes from the back button. line_backe_image still calls finish() at any time, including while a post is pending. If the server then answers with success, the success path would start OrderSaleMemberActivity from an activity the merchant already left, pushing a screen they never asked for. The success method therefore checks isFinishing() and skips the navigation in that case. It still clears the flag and lets the toast from onMySuccess show as before. A refusal or error after back leaves only the toast, which is what happens today.

The unparsable-response case currently gives no feedback at all. With the screen staying open, silence would look like the button simply re-enabled for no reason. So the catch block now re-enables the button and toasts a short failure message asking the merchant to retry. The other texts stay as they are: "回复成功" on success, the server's "info" on refusal, and "interNetError" on a Volley error. The request itself is unchanged. It uses the same URL constant, the same "replycomment" tag, and the same keys merchantId, merchantUserId, sysToken, userType, id and replyContent, so nothing on the server side has to change.

Take an example. A merchant types "  thanks for the order  " and taps submit. isValid trims it to "thanks for the order", and replyComment posts it. Suppose the server answers {"success":false,"info":"token expired"}. Under the present lines the activity has already finished and the order list is showing, and "token expired" appears over it with the reply gone. Under the new lines the button is disabled during the request, then re-enabled. "token expired" is toasted over the reply screen, and the trimmed text is still in the editor. If the server answers {"success":true}, both versions show "回复成功" and end on OrderSaleMemberActivity. The difference is that the navigation now happens after the confirmation, not before it.

A second example is an empty reply, or one of only spaces. isValid returns false after its "评论内容不能为空" toast, no request is made and the flag is never raised, the same as today.

The file header describes the old flow: the activity "then starts OrderSaleMemberActivity and finishes" and "The request's outcome is reported only by a toast". Both become false, so I rewrite that paragraph to describe the new flow. The comment in onClick is replaced, and the comment above RequestPost now says the callback also decides whether the screen leaves.

Callers are unaffected. Comment_Manager_Fragment still starts this activity with an Intent carrying "dataJson", and initdata, initView and setdata are not touched. The change is visible only in what happens after submit.

A test should pin down several things. A success response leads to OrderSaleMemberActivity and finishes this activity. A false response, a malformed body and a Volley error all leave the activity running with the button enabled and the EditText unchanged. A second click while a request is pending sends no second request. Pressing back during a pending request, followed by a success response, starts no new activity. A missing dataJson followed by submit shows the toast and neither posts nor navigates.

@@ -2,9 +2,11 @@
  * Shows one customer comment, passed as JSON in the launching Intent, and lets the merchant post a
  * reply to it. onCreate parses the comment, binds the views, hides the existing reply display and
  * fills the text and photo views. It then attaches the back and submit handlers. On submit,
- * isValid caches the trimmed reply in mReply, replyComment posts it with the session user's
- * credentials and the comment id, and the activity then starts OrderSaleMemberActivity and
- * finishes. The request's outcome is reported only by a toast from its callback.
+ * isValid caches the trimmed reply in mReply and replyComment posts it with the session user's
+ * credentials and the comment id. The submit button stays disabled while the post is in flight.
+ * Only when the server reports success does the activity start OrderSaleMemberActivity and
+ * finish; on a refusal, an unreadable response or a network error it toasts the reason and stays
+ * open with the typed reply, so the merchant can try again.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
@@ -56,14 +58,18 @@
     private LinearLayout line_backe_image;
 
     /**
-     * Stays null when there is no Intent or no JSON; setdata and replyComment both skip their work
-     * in that case.
+     * Stays null when there is no Intent or no JSON; setdata then skips its work and replyComment
+     * only toasts that the comment cannot be replied to.
      */
     private CommentInfo mCommentInfo;
     /**
      * Trimmed reply text, set by isValid just before replyComment is called with it.
      */
     private String mReply = "";
+    /**
+     * True while a reply post is waiting for its response; further submit taps are ignored then.
+     */
+    private boolean mReplying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +164,13 @@
                 finish();
                 break;
             case R.id.commit_reply_btn:
-                // Navigation happens right after replyComment returns, so this screen is finished
-                // whatever the post's result.
+                // A tap while a post is still pending is ignored, so one reply is sent once.
+                // Leaving this screen is left to the success callback of replyComment.
+                if (mReplying) {
+                    break;
+                }
                 if (isValid()) {
                     replyComment(mReply);
-                    Intent intent = new Intent(this, OrderSaleMemberActivity.class);//回复后跳转
-                    startActivity(intent);
-                    finish();
                 }
                 break;
         }
@@ -185,7 +191,34 @@
         return valid;
     }
 
+    /**
+     * Marks a reply post as pending or done; the submit button is disabled for as long as the post
+     * is pending so the same reply cannot be sent twice.
+     */
+    private void setReplying(boolean replying){
+        mReplying = replying;
+        commit_reply_btn.setEnabled(!replying);
+    }
+
+    /**
+     * Called once the server has accepted the reply. If the merchant has already left this screen
+     * with the back button, no further screen is started.
+     */
+    private void onReplySucceeded(){
+        setReplying(false);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderSaleMemberActivity.class);//回复后跳转
+        startActivity(intent);
+        finish();
+    }
+
     private void replyComment(String reply){
+        if (mCommentInfo == null) {
+            Toast.makeText(ReplyCommentActivity.this,"评价信息有误，无法回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The session user supplies the merchant id, user id, sysToken and service flag for the
         // request.
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -199,7 +232,8 @@
             map.put("id", String.valueOf(mCommentInfo.getId()));
             map.put("replyContent", reply);
             // Posted under the "replycomment" tag; the callback toasts either success or the
-            // server's "info" text.
+            // server's "info" text, and only a success leaves this screen.
+            setReplying(true);
             VolleyRequest.RequestPost(this, url, "replycomment", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
@@ -208,18 +242,23 @@
                         boolean state = jsonObject.optBoolean("success");
                         if (state){
                             Toast.makeText(ReplyCommentActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
+                            onReplySucceeded();
                         }else {
                             String info = jsonObject.optString("info");
                             Toast.makeText(ReplyCommentActivity.this,info,Toast.LENGTH_SHORT).show();
+                            setReplying(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ReplyCommentActivity.this,"回复失败，请重试",Toast.LENGTH_SHORT).show();
+                        setReplying(false);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     Toast.makeText(ReplyCommentActivity.this,"interNetError",Toast.LENGTH_SHORT).show();
+                    setReplying(false);
                 }
             });
         }
